The saved-game test only proves that vibration switched off survives a reload. It saves with vibration off and loads into a menu with it on, so a loader that always turned vibration off, or that ignored the saved byte in that direction, would still pass. The tests should show that either setting is restored as it was saved, whatever the menu holds at load time.

The save test sets `menu.vibrationEnabled = false` before `game.saveState()`. It then sets it to true, builds a fresh `SolitaireCanvas` on the same menu and asserts `assertFalse(menu.vibrationEnabled)` after `loadState`. Its comment says this shows the setting travels in the saved game. It shows only one direction. The value after loading is false, and false is also what a broken loader would leave if it cleared the flag unconditionally. A loader that read the wrong byte and happened to find a zero would pass too. The round-trip check `assertArrayEquals(saved, loaded.saveState())` does not close the gap. The loaded game probably writes the menu's current flag, so a wrong flag could still match when the flag was false on both sides.

I considered widening the existing test by running it twice. But it is already doing a lot: dealing, lifting a card, setting the score, and comparing piles read before the lift. Folding a setting loop into it would make a failure harder to read. A separate test that loops over both settings keeps each test about one thing. It still reuses the same steps: `Phone.menu()`, `new SolitaireCanvas(menu)`, `deal(7)`, `saveState`, `loadState`. Each round uses a fresh menu and game, so the false round cannot leave anything behind for the true round. In each round the menu is flipped to the opposite of what was saved before loading. That flip is what forces the loader to actually set the flag rather than leave it.

Take the true round. The menu holds true at save time and false at load time. A correct loader brings back true. A loader that ignores the flag leaves false, and one that always clears it also gives false. Both now fail `assertEquals(setting, menu.vibrationEnabled)`, which reads true against false. In the false round the outcome is the same as in today's test: saved false, menu flipped to true, loaded back to false. Together the two rounds pin the flag in both directions.

In each round I also keep the byte-for-byte round trip and the pile comparison. They cost little, and they show that the flag does not disturb the rest of the record. The comparison is taken after the flag has been restored, so the loaded game writes the same setting that was saved. `assertEquals` on two booleans boxes them and uses the object overload, which gives a readable "expected true but was false" message. The file's header comment lists what the tests check, and its last clause mentions the saved game, so I extend that clause to name the restored vibration setting.

Nothing outside this test class changes. The existing test keeps all of its assertions, including its one-way vibration check, so no check is loosened.

@@ -2,7 +2,7 @@
  * Checks the rules the jobs rest on, each from a board loaded through Phone in the pile notation:
  * which drops are refused and with what message, how 5 pressed twice finds a foundation, when a
  * game is finishable or won, how a Pile splits and measures its fan, and that a saved game reloads
- * byte for byte.
+ * byte for byte, bringing back the vibration setting it was saved with whichever way that was.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -128,4 +128,25 @@
 		assertEquals(25, loaded.score);
 		assertFalse(menu.vibrationEnabled);
 	}
+
+	@Test
+	public void theVibrationSettingComesBackEitherWayFromTheSavedGame() throws Exception {
+		// Each setting is saved and the menu flipped to the other before loading, so a loader that
+		// left the flag alone or only ever switched it off fails the round that saved it on.
+		boolean[] settings = {false, true};
+		for (boolean setting : settings) {
+			MainMenu menu = Phone.menu();
+			SolitaireCanvas game = new SolitaireCanvas(menu);
+			game.deal(7);
+			String piles = Phone.piles(game);
+			menu.vibrationEnabled = setting;
+			byte[] saved = game.saveState();
+			menu.vibrationEnabled = !setting;
+			SolitaireCanvas loaded = new SolitaireCanvas(menu);
+			assertTrue(loaded.loadState(saved));
+			assertEquals(setting, menu.vibrationEnabled);
+			assertArrayEquals(saved, loaded.saveState());
+			assertEquals(piles, Phone.piles(loaded));
+		}
+	}
 }
